The call history fragment gives no trace of what it is doing. If the list stays empty or stale, nothing shows which contact id the fragment was built for or whether the phone query ran. It also does not show that later resumes skip the query until startQuery is called. A tap on a row with no number is dialed silently, and a bad key in the selection map fails with a bare cast error. We want diagnostics for each of these. They must not change behaviour, and they must not write phone numbers into the system log.

The fragment's job is small, but it has several silent decision points. onCreate reads the contact id from the arguments bundle with getLong("_id"). If the fragment was built without newInstance, that call quietly returns 0, and every later query targets contact 0. onResume runs queryPhones only while needsQuery is true and then clears the flag, so only the first resume of an instance queries. After that, only an explicit startQuery runs the query again. Probably ContactEntryActivity calls startQuery after it changes something. If it does not, the list stays stale, and nothing in the log tells us whether a resume skipped the query or never reached it.

onListItemClick takes whatever adapter.getNumberAt(position) returns and passes it straight to ContactUtils.dialNumber. A null or empty number goes through with no record of which row produced it. getSelectedIds casts every key of selectedIds to Long. Because the map is a raw HashMap, a wrong key type is only caught at that cast. The resulting ClassCastException says which classes clashed, but not that the value came from the selection map or at which position in the iteration.

I want each of these points to leave a trace in logcat, using android.util.Log with one private tag constant for the class. Anything routine goes at debug level behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and we skip the string concatenation. The three cases that point at a real fault go out unconditionally: a missing "_id" as a warning, an empty number on a tap as a warning, and a non-Long selection key as an error. I could also have put the routine messages behind a build-time debug constant. The fragment has no such constant, though, and isLoggable lets someone turn the output on for a device without a rebuild.

In onCreate I read getArguments() once into a local and check containsKey("_id") before calling getLong. If the key is absent, the warning says the fragment was probably not built through newInstance and that contact 0 will be queried. The value stored and the rest of onCreate stay as they are. If getArguments() returns null, the code still throws NullPointerException, now from containsKey instead of getLong, so the failure is the same. The debug line records the contact id and whether a saved instance state was passed in, which helps tell a fresh fragment from a recreated one.

For the row tap, the number itself must not reach the log. The log can be read by other tools and attached to bug reports, and a call history is exactly what should stay out of it. So the message gives the position and the row id the list passed in, and either the contact id with the fact that the number is missing, or the number's length. After logging, the tap still dials exactly as before. I keep that on purpose: changing what happens on an empty row is a behaviour decision, not a diagnostic one.

onResume gets a debug line on both branches. One says the first resume is querying phones for this contact id. The other says the query already ran and is being skipped until startQuery is called, which is the non-obvious part of the flag's contract. startQuery gets a matching debug line, so the log separates an explicit re-query from the first one. onActivityCreated logs that the adapter is attached, and onDestroy logs that it is releasing the cursor. Both stay behind the debug check, and neither changes the calls around it. onDestroy still calls changeCursor(null) on the adapter exactly as it does now.

In getSelectedIds I pull each key into an Object first. If it is not an instance of Long, I log the offending class name, or "null", together with the index it would have filled, and then perform the same cast as before. A non-Long key still throws ClassCastException, and a null key still fails with NullPointerException on longValue(). The only difference is that the log now explains which map produced the bad key. I did not catch and rethrow, because that would add a try block for no gain. After the loop, a debug line reports how many ids are returned. The javadoc says every key must be a Long or the cast throws, and that remains true. I add a sentence saying that a non-Long key is logged first, so the comment matches the new code.

Some concrete cases. Say the fragment is built through newInstance(42) and resumed twice. Today the log shows nothing either time. With debug enabled it shows "onCreate: contactId=42, restored=false", the adapter-attached line, then "onResume: first resume, querying phones for contactId=42", and on the second resume the line saying the query already ran and is skipped until startQuery is called. Now say a tap at position 3 with row id 17 finds the number "5551234". Today it dials silently. Afterwards it dials the same way, and at debug level logs position 3, row id 17, and a number of 7 characters, without the digits.

Now say something puts an Integer 5 into selectedIds. Today getSelectedIds fails at the cast with a ClassCastException and nothing else. Afterwards the error log first reads "getSelectedIds: selectedIds holds a key of type java.lang.Integer at index 0; only Long keys are expected", and then the same exception is thrown. With an empty map, the loop body never runs, no error is logged, and the debug line reports 0 ids. The method still returns a zero-length array.

Nothing that callers rely on moves. newInstance, startQuery, getSelectedIds and the static arrays keep their signatures and contents. CallLogAdapter and PhoneQueryHandler keep reading and writing cachedNames, cachedNumbers, dataColumns and callLogColumns unchanged. ContactEntryActivity still gets the same long array from getSelectedIds. The only new import is android.util.Log, which is part of the platform, and the tag is a private constant, so no other class can come to depend on it.

A test would run the fragment under a Robolectric-style shadow log. It should check that a missing "_id" produces exactly one warning and still yields contactId 0. It should check that a second onResume does not call queryPhones again and logs the skip, and that a tap logs no string containing the dialed digits. It should also check that a map holding an Integer key produces the error line and then still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * it and startQuery is the way to run it again.
      */
     private boolean needsQuery = true;
+    /** Log tag for lifecycle, query and selection diagnostics of this fragment. */
+    private static final String TAG = "CallHistoryFragment";
 	static final String[] dataColumns;
 	static String[] cachedNames;
 	static String[] cachedNumbers;
@@ -62,7 +65,16 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        this.contactId = this.getArguments().getLong("_id");
+        Bundle args = this.getArguments();
+        if (!args.containsKey("_id")) {
+            Log.w(TAG, "onCreate: arguments carry no \"_id\"; the fragment was probably not built "
+                    + "through newInstance, so the call history is queried for contact 0");
+        }
+        this.contactId = args.getLong("_id");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: contactId=" + this.contactId
+                    + ", restored=" + (savedInstance != null));
+        }
         // Uses getActivity, so the fragment must already be attached when onCreate runs, as the
         // fragment lifecycle ensures.
         this.queryHandler = new PhoneQueryHandler(this, getActivity().getContentResolver());
@@ -72,12 +84,23 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String number = this.adapter.getNumberAt(position);
+        // The number itself is never logged; only its presence and length are.
+        if (number == null || number.length() == 0) {
+            Log.w(TAG, "onListItemClick: no number at position " + position + " (row id " + id
+                    + ") for contactId=" + this.contactId + "; dialing anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onListItemClick: dialing row at position " + position + " (row id " + id
+                    + "), number of " + number.length() + " characters");
+        }
         ContactUtils.dialNumber((Context) this.getActivity(), (CharSequence) number);
     }
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: releasing cursor for contactId=" + this.contactId);
+		}
 		this.adapter.changeCursor(null);
 	}
 
@@ -87,6 +110,9 @@
         
         this.adapter = new CallLogAdapter(this, this.getActivity());
         setListAdapter(this.adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityCreated: adapter attached for contactId=" + this.contactId);
+        }
     }
 
     @Override
@@ -94,8 +120,15 @@
         super.onResume();
 
         if (this.needsQuery) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResume: first resume, querying phones for contactId="
+                        + this.contactId);
+            }
             this.queryHandler.queryPhones();
             this.needsQuery = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: query already ran for contactId=" + this.contactId
+                    + "; skipping until startQuery is called");
         }
     }
     
@@ -121,12 +154,16 @@
     }
     
     public void startQuery() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startQuery: explicit re-query for contactId=" + this.contactId);
+        }
         this.queryHandler.queryPhones();
     }
     
     /**
      * Copies the keys of selectedIds into a new array in the map's iteration order, which a
-     * HashMap leaves unspecified. Every key must be a Long or the cast throws ClassCastException.
+     * HashMap leaves unspecified. Every key must be a Long or the cast throws ClassCastException;
+     * a non-Long key is logged with its type and index before the cast fails.
      * An empty map gives a zero-length array.
      */
     public long[] getSelectedIds() {
@@ -135,8 +172,18 @@
         int i = 0;
         Iterator iterator = keySet.iterator();
         while (iterator.hasNext()) {
-            Long id = (Long) iterator.next();
+            Object key = iterator.next();
+            if (!(key instanceof Long)) {
+                Log.e(TAG, "getSelectedIds: selectedIds holds a key of type "
+                        + (key == null ? "null" : key.getClass().getName())
+                        + " at index " + i + "; only Long keys are expected");
+            }
+            Long id = (Long) key;
             ids[i++] = id.longValue();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedIds: returning " + ids.length + " ids for contactId="
+                    + this.contactId);
         }
         
         return ids;
